The member row in a live room draws one avatar for every URL it is given, with no upper bound. A busy room therefore produces a very long strip that can outgrow the space around it and loads an image for every member. Screens should be able to set a limit on how many avatars the row draws, with the remaining members summed up in a small "+N" at the end. The limit should be changeable after the list is set. Empty seats must still reflect the real member count, and rows with no limit must look as they do today.

The row sizes itself entirely from the list. In the branch for a non-empty list, `num` is `avatars.size()` and the avatar loop runs to that same size, so every URL becomes a `CircleImageView` and a Glide load. The comment above the loop says as much: every URL gets an icon even past four. The only use of four as a seat count in that branch is in the padding loop, which fills up short lists and does nothing to long ones.

That is fine for a handful of people and awkward for a popular room. Each icon is 24 dp with a 4 dp gap, so thirty URLs ask for 836 dp of width, which is more than a typical phone offers in portrait. The parent probably clips the excess, and the user then has no hint that more members exist, while the images that never come into view have still been requested.

A caller could trim the list before handing it to `setList`, but that loses information. The row would not know how many people were left out, and with a trim below four the padding loop would draw empty seats for members who are actually present. The view holds both the full list and the seat arithmetic, so the limit belongs here. A fixed cap would change every existing screen, so I make it an opt-in setter, `setMaxAvatars`, with a default of 0 meaning no limit.

Inside `refreshAvatars` I keep `num` as the full member count and introduce `shown` for the number of avatars to draw. With a positive limit `shown` is the smaller of the two values; otherwise it equals `num`, and the loop runs exactly as far as it does now. Treating zero and negatives as unlimited also guarantees at least one avatar in this branch, so whatever follows the avatars can always take a left margin.

When `num` exceeds `shown`, a `TextView` goes in right after the avatars and reads "+" followed by the difference. It has the same 24 dp height and 4 dp gap as the icons, and at least their width. I let the width wrap instead of fixing it at 24 dp, because a three-digit count could be cut off in a square. The text is small, single-line, centred and mid grey, which should stay legible on both light and dark backgrounds without a new colour resource.

The padding loop keeps its `4 - num` bound on purpose. An empty seat means a free seat, and a member folded into the count still occupies one. If I based the bound on `shown`, a full room of four with a limit of two would appear to have two places left, which is wrong. I spell this out in the comment there, since the neighbouring variable is an easy one to reach for by mistake.

Take six URLs. At present the loop draws six avatars, and `4 - num` is -2, so no seats follow. With a limit of 3, `shown` is 3 and the row becomes three avatars and "+3", and the padding loop still adds nothing. Now take three URLs with a limit of 2. Today that is three avatars and one seat. With the limit it is two avatars, "+1" and one seat, which is still four slots. With no limit set, both lists give what they give today.

One slightly odd case is a list exactly one longer than the limit, where "+1" takes a slot that the avatar itself could have filled. I accept that, because the rule "never more than this many avatars" is easy to predict, and a special case would make the drawn number depend on the list length in a surprising way. A caller who dislikes it can raise the limit by one.

The setter also has to behave whichever order it is called in. If a list is already stored, a changed limit redraws the row at once; `refreshAvatars` clears the children first, so nothing is duplicated. If no list is stored, I only remember the value. Redrawing then would take the null branch and put empty seats on screen before the caller has supplied anything, and the seats for a null list do not depend on the limit anyway. Setting the same value again returns early, which avoids reloading images for nothing.

A test should pin the child count and types for a few pairs: six URLs unlimited gives six avatars and no label, six with a limit of 3 gives three avatars and a label reading "+3", and three with a limit of 2 ends in one empty seat. It should also check that a limit equal to the list size produces no label, that going back to 0 restores every avatar, and that setting a limit before any list leaves the row without children.

@@ -2,14 +2,17 @@
  * Fills a horizontal LinearLayout with 24 dp square icons spaced 4 dp apart. setList stores the
  * URL list and calls refreshAvatars. That method removes every child, loads each URL into a
  * CircleImageView with Glide, then adds empty-seat images for the remaining slots. A null or empty
- * list yields four seats and no avatars.
+ * list yields four seats and no avatars. setMaxAvatars can limit how many avatars are drawn; the
+ * members past the limit are then counted in a "+N" label after the last avatar.
  */
 package com.sy.westudy.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,11 @@
      * Stored as passed. Later changes to the list show only after setList is called again.
      */
     public List<String> avatars;
+
+    /**
+     * Most avatars to draw. 0 or less means no limit.
+     */
+    private int maxAvatars = 0;
 
     public LiveMemIconLayout(Context context) {
         this(context, null);
@@ -53,6 +61,22 @@
         refreshAvatars();
     }
 
+    /**
+     * Limits how many avatars are drawn. Members past the limit are summed up in a "+N" label.
+     *
+     * @param maxAvatars most avatars to draw, or 0 or less for no limit
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        // Without a list there is nothing to limit, and a refresh would draw empty seats too early.
+        if (avatars != null) {
+            refreshAvatars();
+        }
+    }
+
     public final void refreshAvatars() {
         // Clearing first makes each refresh replace the row instead of adding to it.
         removeAllViews();
@@ -70,9 +94,10 @@
             }
         } else {
             int num = avatars.size();
-            // Every URL gets an icon even past four. With more than four, 4 - num is negative and
-            // the padding loop below adds nothing.
-            for (int i = 0; i < avatars.size(); i++) {
+            // Without a limit every URL gets an icon, even past four. A limit is only applied when
+            // positive, so at least one avatar is always drawn here.
+            int shown = maxAvatars > 0 ? Math.min(num, maxAvatars) : num;
+            for (int i = 0; i < shown; i++) {
                 CircleImageView imageView = new CircleImageView(getContext());
                 LayoutParams params = new LayoutParams(DensityUtil.dp2px(getContext(), 24.0F), DensityUtil.dp2px(getContext(), 24.0F));
                 if (i != 0) {
@@ -82,7 +107,24 @@
                 Glide.with(getContext()).load(avatars.get(i)).into(imageView);
                 addView(imageView);
             }
-            // With 2 avatars this adds 2 empty seats, for 4 icons in all.
+            // Members past the limit share one label that tells how many they are.
+            if (num > shown) {
+                TextView moreView = new TextView(getContext());
+                // As high as the icons, but free to grow wider so that a long count is not cut off.
+                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(getContext(), 24.0F));
+                params.leftMargin = DensityUtil.dp2px(getContext(), 4.0F);
+                moreView.setLayoutParams(params);
+                moreView.setMinWidth(DensityUtil.dp2px(getContext(), 24.0F));
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setSingleLine();
+                moreView.setTextSize(10.0F);
+                moreView.setTextColor(0xFF999999);
+                moreView.setText("+" + (num - shown));
+                addView(moreView);
+            }
+            // With 2 avatars this adds 2 empty seats, for 4 icons in all. Members behind the label
+            // still hold their seats, so this counts num and not shown. With more than four,
+            // 4 - num is negative and nothing is added.
             for (int i = 0; i < 4 - num; i++) {
                 ImageView imageView = new ImageView(getContext());
                 LayoutParams params = new LayoutParams(DensityUtil.dp2px(getContext(), 24.0F), DensityUtil.dp2px(getContext(), 24.0F));
